When danmaku drifts from the picture after a seek on the vod detail screen, the log gives no clue why. A sync request can seek the danmaku, keep the position for later, or do nothing at all, and every one of these is silent. The same goes for which bitrate chooser a fullscreen change picks. Please make each outcome traceable in logcat, with the inputs that led to it. The case where the view is prepared but the player is not playing should show by default; the routine ones should stay quiet unless asked for. Playback behaviour must not change.

The sync method ends in several different ways, and none of them leaves a trace. If the player is playing and the danmaku view is prepared, it calls seekDanmaku with the current position and returns. If the view is not prepared, it writes the position to pendingSeekPosition. If the view is prepared and the player is paused, neither branch applies and the position goes nowhere, which the existing comment openly says. Two more exits lie outside those branches: no controller on the danmaku view, and isXDanEnabled returning false.

That makes a complaint about danmaku being out of step hard to work on. From the outside, a stored position that is never picked up, a paused player and a disabled feature all look alike. The method is also reached in more than one way: XuVodControlBitrateView calls it with false, so it is not only drags that end here. I want each message to carry isDrag, so that a drag can be told from the other requests, and the position whenever one has been read.

The paused case deserves more weight than the others, because it is the only one where a position has been read and is then neither applied nor kept. It is tempting to store it in pendingSeekPosition as well, but that would change playback, and whatever consumes that field probably expects it only for an unprepared view. That has to be checked before anyone touches it. For now I only make the case visible, at info level. A warning would claim a fault I cannot be sure of, since resuming may well realign the danmaku elsewhere.

The remaining outcomes are routine, so I log them at debug level behind Log.isLoggable. With the platform default a tag is loggable from info upwards, so those lines stay silent until someone raises the tag on the device. The tag is the class name, DetailPlayerListener, at 20 characters, which keeps it under the 23 character limit that isLoggable enforces on older Android versions. Plain Log.d calls would be simpler, but they would print on every sync for everyone. The gate sits in one small helper, and a second helper builds the shared text for the two outcomes that act on a position. The strings are still built when debug is off, which is a negligible cost for events of this kind.

For the fullscreen handler, the useful facts are the two flags and the chooser they lead to. I compute the condition once into usePopup, and both the message and the branch use it, so the log cannot disagree with what happens. The line is written before the branch, because the bitrate widgets are created on first access and a failure there should still be preceded by a record of the choice. I leave the item count out: it would mean holding the result of buildPlayUrlItems and assuming more about its type than this handler does today.

Take a drag with the position at 90000, the view prepared and the player paused. Today nothing is written and nothing moves. Afterwards the danmaku still does not move, but logcat shows "Danmaku sync not applied: isDrag=true, position=90000, view prepared, player not playing". With the same position and an unprepared view, pendingSeekPosition becomes 90000 both before and after, and with debug enabled there is also "Danmaku sync stored as pending: isDrag=true, position=90000".

For a fullscreen change with isFullScreen true and isLandscape false, the dialog gets the list in either version. The new debug line reads "Fullscreen changed: isFullScreen=true, isLandscape=false, chooser=dialog". The comment on the three outcomes says that nothing happens in the paused case, which stops being quite true, so I reword it to say that the position is only logged.

A test should pin down that behaviour is untouched: seekDanmaku is called once when playing and prepared, pendingSeekPosition is set only when unprepared, and the paused case does neither yet produces exactly one info line. It should also check that debug lines are absent at the default level and present once the tag is raised. Local JVM tests need a working or stubbed Log class, probably through Robolectric given the activity dependency.

@@ -6,6 +6,7 @@
  */
 package com.prinolix.detail;
 
+import android.util.Log;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +18,8 @@
 import xyz.doikki.videoplayer.controller.ControlWrapper;
 
 public final class DetailPlayerListener implements MediaPlaybackListener, VodDetailCallback {
+    private static final String TAG = "DetailPlayerListener";
+
     public final VodDetailActivity activity;
 
     public DetailPlayerListener(VodDetailActivity vodDetailActivity) {
@@ -40,16 +43,29 @@
                 ControlWrapper wrapper = danmakuView.controlWrapper;
                 // There are three outcomes. If the player is playing and the danmaku view is
                 // prepared, it seeks now. If the view is not prepared, the position is stored in
-                // pendingSeekPosition. If it is prepared but paused, nothing happens.
+                // pendingSeekPosition. If it is prepared but paused, the position is only logged
+                // and the danmaku stays where it is.
                 if (wrapper != null && wrapper.isPlaying() && danmakuView.isPrepared()) {
                     danmakuView.seekDanmaku(currentPosition);
+                    logDanmakuSync("applied", isDrag, currentPosition);
                     return;
                 }
                 // Not ready yet: remember the position for later
                 if (!danmakuView.isPrepared()) {
                     danmakuView.pendingSeekPosition = currentPosition;
+                    logDanmakuSync("stored as pending", isDrag, currentPosition);
+                } else {
+                    // The position is neither applied nor kept here, so this one is logged at
+                    // info level and shows without raising the tag.
+                    Log.i(TAG, "Danmaku sync not applied: isDrag=" + isDrag
+                            + ", position=" + currentPosition
+                            + ", view prepared, player not playing");
                 }
+            } else {
+                logDebug("Danmaku sync skipped: isDrag=" + isDrag + ", no controller");
             }
+        } else {
+            logDebug("Danmaku sync skipped: isDrag=" + isDrag + ", isXDanEnabled=false");
         }
     }
 
@@ -59,7 +75,12 @@
         // view, and any other combination refreshes the dialog's list instead. The item list is
         // rebuilt from the viewmodel on every call, and each lazy widget is created on its first
         // access.
-        if (isFullScreen && isLandscape) {
+        boolean usePopup = isFullScreen && isLandscape;
+        // Logged before the widget is touched, so the choice is on record even if creating it fails.
+        logDebug("Fullscreen changed: isFullScreen=" + isFullScreen
+                + ", isLandscape=" + isLandscape
+                + ", chooser=" + (usePopup ? "popup" : "dialog"));
+        if (usePopup) {
             int i = VodDetailActivity.INITIAL_VALUE;
             BitratePopup bitratePopup = (BitratePopup) vodDetailActivity.bitratePopupLazy.getValue();
             View decorView = vodDetailActivity.getWindow().getDecorView();
@@ -70,4 +91,16 @@
         int i2 = VodDetailActivity.INITIAL_VALUE;
         ((BitrateDialog) vodDetailActivity.bitrateDialogLazy.getValue()).setItems(vodDetailActivity.getViewModel().buildPlayUrlItems());
     }
+
+    private static void logDanmakuSync(String outcome, boolean isDrag, long position) {
+        logDebug("Danmaku sync " + outcome + ": isDrag=" + isDrag + ", position=" + position);
+    }
+
+    // Routine messages stay off by default. To see them, raise the tag on the device:
+    // adb shell setprop log.tag.DetailPlayerListener DEBUG
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
